The builder for the business-details request can only set the business id. It cannot read the value back, reset it, or accept it as a ByteString. The message itself already has private logic for clearing the id and for storing validated UTF-8 bytes, but the builder offers no way to reach either. Code that starts from an existing request, or that holds the id as bytes, has to work around the builder and skips the UTF-8 check. The builder should support reading, clearing and byte-based setting of the id, with the same validation the message already applies.

Today the message class keeps one field, `businessId_`, and has three private mutators for it: `setBusinessId`, `clearBusinessId` and `setBusinessIdBytes`. The public `Builder` has exactly one method, `setBusinessId`. It calls `copyOnWrite()` and then goes through the static helper `applyBusinessId`, which exists so the nested builder can reach the private setter. The other two private mutators have no route from the builder at all. Their logic is there and correct, but nothing outside the class can use it.

It is a real gap in the builder's job. `newBuilder(GetBusinessDetailsRequest prototype)` is public, so a caller can start from an existing request. The caller then cannot see which id it carries, and cannot reset it to the default, because the builder has no getter and no clear. A caller holding the id as a `ByteString` has to call `toStringUtf8()` itself and pass the result to `setBusinessId`. That loses the `AbstractMessageLite.checkByteStringIsUtf8` check that the private `setBusinessIdBytes` does before storing. Malformed bytes would be quietly turned into replacement characters instead of being rejected.

The fix follows the shape the file already uses. Each of the other two private mutators gets a package-level static helper next to `applyBusinessId`, called `applyBusinessIdBytes` and `applyClearBusinessId`. Each new builder method calls `copyOnWrite()` first and then the helper on `this.instance`, just as `setBusinessId` does. The builder also gets `getBusinessId` and `getBusinessIdBytes`, which only delegate to the instance's existing public getters. They do not copy, because reading does not change the instance.

I considered putting the clearing and byte-decoding logic straight into the builder methods, since they are short. That would leave two copies of the UTF-8 check and the default-reset rule, and the private mutators would stay dead code. Routing through the helpers keeps one definition of each rule in the message class. That is the reason the `applyBusinessId` helper exists in the first place. I also thought about making the private mutators package-visible so no helpers are needed. That would widen what sibling classes in the package can change on an already-built message, and the existing comment shows the helper approach was chosen on purpose.

The comment above the helpers currently speaks of "the private setter", singular. Once there are three helpers covering set, set-from-bytes and clear, it is wrong. I reword it to cover the private mutators in general.

Nothing that works today changes. `setBusinessId` keeps its signature and behaviour, including the `NullPointerException` from the private setter when given null. `newBuilder()`, `newBuilder(prototype)` and `getDefaultInstance()` stay as they are. The Kotlin repository's `GetBusinessDetailsRequest.newBuilder()` chain and the service's method descriptor built on `getDefaultInstance()` keep compiling and behaving the same. The message-info string and the field number stay untouched, so the wire format a server relies on does not move.

Edge cases are small but worth naming. `setBusinessIdBytes(null)` reaches the private setter, which throws `NullPointerException` like the string setter does. Bytes that are not valid UTF-8 are rejected by `checkByteStringIsUtf8` before `businessId_` is written. The builder's instance is therefore left unchanged apart from the copy already made by `copyOnWrite()`. `clearBusinessId` sets the field to the default instance's value, the empty string. In proto3 terms that means the field is simply absent on the wire.

Here is an example. A request built with `setBusinessId("shop-42")` and passed to `newBuilder(prototype)` currently yields a builder whose only option is to overwrite the id. There is no way to ask it what the id is. With the new methods, `getBusinessId()` on that builder returns "shop-42", and after `clearBusinessId().build()` the resulting request's `getBusinessId()` returns "". The prototype still returns "shop-42", because `copyOnWrite()` copies the instance before mutating it. That last point is the one I most want a test to pin down, since forgetting the copy would mutate a message other code may hold.

A second example is the bytes path. Today, passing `ByteString.copyFromUtf8("shop-42")` means converting by hand. After the change, `setBusinessIdBytes` of those bytes builds a request whose `getBusinessId()` is "shop-42" and whose `getBusinessIdBytes()` equals the input. Passing the two bytes 0xC3 0x28, which are not valid UTF-8, fails with the library's UTF-8 check instead of storing a mangled string.

Tests should cover getter round-trips on a fresh builder and on one made from a prototype. They should check that clear returns the field to "" without touching the prototype, that the byte setter accepts valid UTF-8 and rejects invalid input, and that null is rejected by the byte setter. A serialisation round-trip through `parseFrom(byte[])` after each builder operation would also confirm that the wire output is unchanged.

@@ -24,9 +24,29 @@
       super(GetBusinessDetailsRequest.defaultInstance());
     }
 
+    public String getBusinessId() {
+      return this.instance.getBusinessId();
+    }
+
+    public ByteString getBusinessIdBytes() {
+      return this.instance.getBusinessIdBytes();
+    }
+
     public Builder setBusinessId(String value) {
       copyOnWrite();
       GetBusinessDetailsRequest.applyBusinessId(this.instance, value);
+      return this;
+    }
+
+    public Builder clearBusinessId() {
+      copyOnWrite();
+      GetBusinessDetailsRequest.applyClearBusinessId(this.instance);
+      return this;
+    }
+
+    public Builder setBusinessIdBytes(ByteString value) {
+      copyOnWrite();
+      GetBusinessDetailsRequest.applyBusinessIdBytes(this.instance, value);
       return this;
     }
   }
@@ -170,8 +190,16 @@
     return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
   }
 
-  // Gives the builder access to the private setter of the given message.
+  // Give the builder access to the private mutators of the given message.
   static void applyBusinessId(GetBusinessDetailsRequest request, String businessId) {
     request.setBusinessId(businessId);
   }
+
+  static void applyBusinessIdBytes(GetBusinessDetailsRequest request, ByteString businessId) {
+    request.setBusinessIdBytes(businessId);
+  }
+
+  static void applyClearBusinessId(GetBusinessDetailsRequest request) {
+    request.clearBusinessId();
+  }
 }
